When a photo fails to download, the connection-error dialog offers only "Back", which closes the whole gallery. A short network hiccup forces the user to reopen the gallery and lose their flow. Users should be able to retry the same photo from that dialog, without it counting as another photo viewed.

Today a failed download makes downloadBitmap return null, and onPostExecute then shows the DB_SERVER_DATA_FAIL dialog. That dialog is built with setCancelable(false) and a single negative "Back" button whose onClick calls finish(). The comment beside it says outright that a failed download always leaves this screen. So one bad request ends the session, even when the next request would succeed.

The obvious fix is a "Retry" button that reloads the current picture. Calling setPicture again is tempting, but setPicture does more than download: it rebuilds the label and picName, and it increments MyConfig.adCount, possibly scheduling an interstitial. A retry of the same number is not a new picture shown, so it should not move the ad counter. Instead I add a small retryPicture method. It sets keyLock to true, shows waitingLayout again and executes a fresh ImageDownloaderTask. The task still reads picName, and picName still holds the name setPicture last built. MyConfig.currPhotoNum, txtNumber and the counter stay untouched.

Some cases need care. The dialog is managed, so it is created once and reused. The new positive button dismisses it on its own, as AlertDialog buttons do, after retryPicture runs. If the retry fails again, onPostExecute shows the same dialog again, and the user can retry or go back. A retry after the very first download in onCreate fails works the same way, because picName is already set then; mainBitmap simply stays null until a download succeeds. "Back" still calls finish(), and the dialog stays non-cancellable. I rewrite the comment on that button, because it would no longer be true.

For example, say currPhotoNum is 42, picName is win_042.jpg and adCount is 3, and the request fails. Today the only choice is Back, which closes the gallery. With the change, Retry requests win_042.jpg again, "42 of 127" stays on screen, and adCount stays 3. A test can force a failing download, click the positive button and check that keyLock is true, waitingLayout is visible and adCount is unchanged.

@@ -348,9 +348,16 @@
 							+ "Please check Internet connection and try again.\n")
 					.setTitle("Connection error").setCancelable(false)
 					.setIcon(R.drawable.ico_error)
+					.setPositiveButton("Retry", new OnClickListener() {
+						// Downloads the same picture again, without moving the number
+						// or the ad counter.
+						public void onClick(DialogInterface dialog, int id) {
+							retryPicture();
+						}
+					})
 					.setNegativeButton("Back", new OnClickListener() {
-						// The only button finishes the gallery, and the dialog cannot be
-						// cancelled, so a failed download always leaves this screen.
+						// Back finishes the gallery. The dialog cannot be cancelled, so a
+						// failed download either retries or leaves this screen.
 						public void onClick(DialogInterface dialog, int id) {
 
 							finish();
@@ -403,6 +410,16 @@
 		}
 	}
 	/**
+	 * Downloads picName again after a failure. The number, the label and the ad counter stay as
+	 * setPicture left them.
+	 */
+	void retryPicture() {
+		keyLock = true;
+		waitingLayout.setVisibility(View.VISIBLE);
+		new ImageDownloaderTask().execute();
+	}
+
+	/**
 	 * No isShowAds flag here, and only the counter resets once an ad is shown. onAdClosed hides
 	 * the overlay, or this method hides it before the StartApp fallback.
 	 */
